A game row can only be updated field by field. Moving it to a new full package means setting the version, both flags and both part versions separately, then saving them. If one is missed, the row can claim progress that belongs to the old package, and the old increments stay bound to it.

Let the row itself carry out and store the steps of an update, and say whether a full download or increments are still outstanding, including after an interrupted download. The existing setters must keep working. getChilds on an unsaved row should return an empty list, not unbound increments.

The row carries the whole update state of a game package, but it carries it as loose values. The comment on the flags says that they are independent booleans set by callers, and the comment on the part versions says that the class neither compares them nor updates one from the other. Each setter I look at is a single assignment. So the rule that these values belong together exists only in whatever code happens to call the setters.

The values are not independent in meaning. The part versions count increments on top of one particular full package, so they say nothing useful once that package is replaced. The same holds for the increment rows bound through childID. A caller that changes the version and forgets the part versions leaves a row that looks well formed and is wrong, and nothing in the class can notice.

Take a saved row with id 7, version "1.4", downloadSuccess true, parentHaveNew false, partLatestVersion 3 and updatedPartVersion 1. Today setVersion("1.5") changes the text and nothing else. The row then claims that 1.5 is downloaded with its first part applied, and getChilds still returns the increments made for 1.4. With a single step for starting a package, the same row ends up with version "1.5", parentHaveNew true, downloadSuccess false, both part versions 0 and no bound increments.

I put these steps on the row and leave the setters alone. Making setVersion reset the other fields looks tempting, but the updater already builds rows through setters, and a setter with side effects would make the result depend on the order of the calls. Separate methods with names for the steps, beginPackage, finishPackage and finishPart, keep every present call meaning what it means now.

Starting a package stores the new version before the zip has arrived, and that has a consequence. The updater compares the server's version with getVersion, and after an interrupted download that comparison would find them equal although nothing usable is on disk. So the row also needs to answer the question properly. needsPackage is true when the package is not ready or when the text differs. For the row above, right after the start of "1.5", asking about "1.5" gives true, and after finishPackage it gives false. Callers that adopt beginPackage should move to this question at the same time.

Being ready is its own small predicate: downloadSuccess is set and parentHaveNew is not. Both matter, because a caller using the setters can still produce a row whose old package is complete while a newer one is outstanding. The loader already treats getParentHaveNew as a special case next to a missing row, which fits this reading. Pending increments are then defined only for a ready package whose partLatestVersion is greater than updatedPartVersion, since patching a package that is about to be replaced is wasted work.

The order inside beginPackage deserves thought, because it makes two writes. If the row were written first and the removal of the increments failed, the stored row would describe the new package while the old increments were still bound to it, and those could later be applied to the wrong files. If the increments go first and the row write fails, the stored row keeps its old version, so the next version check finds the difference again and the step can be repeated. I choose the second order. A failed removal also leaves the object's fields untouched, as they are assigned afterwards.

A transaction around both writes would be stricter, and I consider it. It means reaching through DbManager to the underlying database, which this class does not do in the lines I am working with. The chosen order already makes a failure repeatable, so I keep to the plain calls and let DbException pass to the caller, as getChilds does.

One weakness remains: if the row write itself fails, the object in memory is ahead of the database. For a finished part this errs on the safe side, since a reloaded row repeats a part and does not skip one. Restoring every field by hand would add a lot of code for a case where the caller gets the exception anyway and can reload the row.

Each step writes only its own columns. Writing the whole row would be shorter, but GarroDorDao sets partLatestVersion by game id on its own, so an object loaded earlier may hold an old value for it. If finishPart wrote everything, it could put that old value back. Naming the single column avoids this. The names are literals that have to match the @Column annotations, just as "childID" is already a literal in the query, and a round trip through the database in a test is the right guard for them.

finishPart has to be careful about late results. Suppose part 3 of the old package finishes just after "1.5" has been started. Without a check, updatedPartVersion would become 3 on a package that has no parts yet, and its first three parts would later be skipped. The method therefore records nothing and returns false while the package is not ready. It also refuses to go backwards: with updatedPartVersion 1, finishing part 2 stores 2 and returns true, and finishing part 1 again returns false. A late part that arrives after the new package is already complete cannot be told apart by number, so callers still have to stop old downloads.

An unsaved row has id 0, and that value is awkward in two places. In getChilds the query matches increments that were never bound to any game, which the present comment states openly. Those do not belong to this row, so an empty list is the honest answer. The list is a fresh ArrayList, so a caller may modify it. In beginPackage the same id would delete all such unbound increments, which would be far worse, so the removal is skipped. The private write helper skips unsaved rows too, and the later insert then stores the fields as they stand. For saved rows the query in getChilds stays as it is.

Resetting the part versions to 0 matches what a newly built row has in its int fields, so a replaced package starts exactly like a first one. Whether the server numbers its increments from 0 or from 1 still has to be checked where the position is read, because a first increment numbered 0 would never count as pending. Files on disk are also outside this step: a caller that wants to clean up after the old increments has to read them before starting the new package, and I say so in the method's comment.

Tests should pin the state after each step by reloading the row, not only by reading the object. The useful cases are a start on a saved row with increments, a start on an unsaved row while unbound increments exist, needsPackage between start and finish, a part finished before the package is ready, a repeated part, and a part recorded while another object has raised partLatestVersion. The comments on the flags and the part versions must change as well, because they currently say that nothing in the class ties these values together.

@@ -4,16 +4,19 @@
  * zip and of the unzip folder, and flags and int versions for increment updates. Increment rows
  * live in GarroDorChild and link back through childID, which getChilds matches against this row's
  * id. Because xUtils assigns that id on insert, a row must be saved before getChilds can find its
- * increments.
+ * increments. beginPackage, finishPackage and finishPart take a row through an update and store the
+ * columns they touch; the plain setters only change the object.
  */
 package com.evdabex.apk.bean.h5;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -48,16 +51,17 @@
     @Column(name = "unzippath")
     private String unzippath;
     /**
-     * The two flags are independent booleans set by callers; neither is derived from the other
-     * here.
+     * parentHaveNew says that a newer full package is outstanding, downloadSuccess that the package
+     * of this row is in place. The setters change them independently; beginPackage and
+     * finishPackage change them together.
      */
     @Column(name = "parentHaveNew")
     private boolean parentHaveNew;
     @Column(name = "downloadSuccess")
     private boolean downloadSuccess;
     /**
-     * Both part versions are plain ints set by callers; this class does not compare them or update
-     * one from the other.
+     * Both part versions count increments on top of the current full package. The setters take any
+     * value; finishPart only ever raises updatedPartVersion, and beginPackage sets both back to 0.
      */
     @Column(name = "partLatestVersion")
     private int partLatestVersion;
@@ -80,6 +84,39 @@
         this.version = version;
     }
 
+    /**
+     * Whether the full package has to be downloaded to reach the server's version. The version text
+     * alone does not tell, because beginPackage stores it before the download is done.
+     */
+    public boolean needsPackage(String serverVersion) {
+        return !isPackageReady() || !serverVersion.equals(version);
+    }
+
+    /**
+     * Turns this row to a new full package that still has to be downloaded. Increments of the old
+     * package do not fit the new one, so their rows are deleted and both part versions start again
+     * at 0. Files on disk are not touched; a caller that needs the old increments to clean up has
+     * to read them before this call.
+     */
+    public void beginPackage(DbManager db, String version, String downloadUrl, int fullSize)
+            throws DbException {
+        // The old increments go first: if the row cannot be written afterwards, it still has the
+        // old version and the step can be repeated. The other way round, old increments could stay
+        // bound to the new package. Id 0 would hit increments that were never bound.
+        if (id != 0) {
+            db.delete(GarroDorChild.class, WhereBuilder.b("childID", "=", id));
+        }
+        this.version = version;
+        this.downloadUrl = downloadUrl;
+        this.fullSize = fullSize;
+        parentHaveNew = true;
+        downloadSuccess = false;
+        partLatestVersion = 0;
+        updatedPartVersion = 0;
+        store(db, "version", "downloadUrl", "fullSize", "parentHaveNew", "downloadSuccess",
+                "partLatestVersion", "updatedPartVersion");
+    }
+
     public int getFullSize() {
         return fullSize;
     }
@@ -128,6 +165,17 @@
         this.unzippath = unzippath;
     }
 
+    /**
+     * Records that the full package is downloaded and unzipped into the given folder. Part versions
+     * stay, so increments announced during the download are pending afterwards.
+     */
+    public void finishPackage(DbManager db, String unzippath) throws DbException {
+        this.unzippath = unzippath;
+        parentHaveNew = false;
+        downloadSuccess = true;
+        store(db, "unzippath", "parentHaveNew", "downloadSuccess");
+    }
+
     public boolean getParentHaveNew() {
         return parentHaveNew;
     }
@@ -144,6 +192,13 @@
         this.downloadSuccess = downloadSuccess;
     }
 
+    /**
+     * Whether the full package is in place and no newer one is outstanding.
+     */
+    public boolean isPackageReady() {
+        return downloadSuccess && !parentHaveNew;
+    }
+
     public int getPartLatestVersion() {
         return partLatestVersion;
     }
@@ -160,17 +215,52 @@
         this.updatedPartVersion = updatedPartVersion;
     }
 
+    /**
+     * Whether increments are still to be applied. Never true while the full package itself is
+     * outstanding, since increments need it as their base.
+     */
+    public boolean hasPendingParts() {
+        return isPackageReady() && partLatestVersion > updatedPartVersion;
+    }
+
+    /**
+     * Records that the increment with the given part version is applied. Returns false and changes
+     * nothing if the part is not newer than the last one, or if the package is not ready: then the
+     * part is a late result for a package that is being replaced.
+     */
+    public boolean finishPart(DbManager db, int part) throws DbException {
+        if (!isPackageReady() || part <= updatedPartVersion) {
+            return false;
+        }
+        updatedPartVersion = part;
+        store(db, "updatedPartVersion");
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
+     * Writes only the named columns, so values stored meanwhile through another object survive. An
+     * unsaved row is left to the caller's insert.
+     */
+    private void store(DbManager db, String... columns) throws DbException {
+        if (id != 0) {
+            db.update(this, columns);
+        }
+    }
+
+    /**
      * The increment packages stored for this game.
      */
     public List<GarroDorChild> getChilds(DbManager db) throws DbException {
         // Runs a new query on every call, with no order clause, so results come in the database's
-        // own order. On an unsaved object id is 0, so the query matches only children that were
-        // never bound. A DbException from the query passes to the caller.
+        // own order. A DbException from the query passes to the caller. On an unsaved object id is
+        // 0, which would match children that were never bound to any game, so the list is empty.
+        if (id == 0) {
+            return new ArrayList<GarroDorChild>();
+        }
         return db.selector(GarroDorChild.class).where("childID", "=", id).findAll();
     }
 
